A table-calculator row can show a raised tip that is never saved. When a match has no tip action for the side the user raises, or the holder has no refHandler, a tap or successful swipe still rewrites the tip texts and the "+1" labels, although nothing is sent to store the tip. The user believes the tip counts. Such a raise should leave the texts and labels as they are, and a side where a tap would dispatch nothing should not be clickable. ivwAction must still be dispatched as today, and storable tips must behave as before.

The row updates optimistically: `increment` writes the new tip into the text views itself and hands back an action that the caller passes to `refHandler`. That is fine as long as the action exists. The trouble is that `increment` only looks at the action at the very end, after it has changed the labels and the tips. If the action is null, the function returns null, and by then the row already shows the higher number.

The click setup admits the gap in its own comment. `isHomeClickable` depends on `refHandler` and on `action` or `ivwAction`, but not on `homeTippAction`, "so a tap can still yield a null action and dispatch nothing further". The comment describes the dispatch side correctly, but it does not say that the display has changed by then. The guest flag uses the same condition, so it has the same problem with `guestTippAction`.

Swiping reaches the same code from another direction. On success, `animateBack` calls `increment(isHome)` and only continues with the action when it is not null. A swipe does not go through the click flags at all, so there even a missing `refHandler` does not prevent the text from changing. The rule therefore has to live in or below `increment`; guarding only the click handlers would leave the gesture path wrong.

Take a match with `action` set, `ivwAction` null and `homeTippAction` null, where both tips read "1" and the home label reads "0". Today a home tap changes both labels to "+1" and both tips to "2", returns null and sends nothing. With the new behaviour the home side is not clickable for this match, and a successful home swipe gets null from `increment` before anything is written, so the tips stay at "1" and the label stays at "0".

Take the same texts with `guestTippAction` set and a `refHandler` present. Today a guest raise turns both labels into "+1", sets both tips to "2" and returns `guestTippAction`. The new lines compute "2" from the guest text, write it to the guest view, see that the label was "0", and then write both labels and the home tip. The result and the returned action are identical, which is what I want for every raise that can be stored.

I put the decision into one small function, `storableTippAction`, which returns null when there is no `refHandler` and otherwise returns the tip action of the requested side. Treating both causes the same way is deliberate. For the user there is no difference between a match without a tip action and a holder without anyone to take it: in both cases the number on screen would be wrong.

An alternative is to let `increment` write first and restore the old texts when the action turns out to be null. That needs the previous values of two tips and two labels and a second set of writes, only to undo something that never had to happen. Asking for the action first is simpler, and the early return makes it obvious that a refused raise touches nothing.

The two branches of `increment` do the same work with home and guest swapped, and each picks its action at its end. Once the action comes first, I prefer one path that selects the raised view, the other view and the stored tip by `isHome`. All the reads then come before the first write, so the refusal and the ordering hold for both sides without being stated twice. The fallback chain stays as it is: view text, then the tip in `match`, then -1, so empty text with no stored tip still gives "0".

`ivwAction` is a separate question. Today it is dispatched at the top of every `increment` call, whether or not a tip action follows. It probably serves usage counting, and I see no reason to change when it goes out as a side effect of fixing the display. It therefore stays ahead of the new check, and a refused raise still dispatches it when there is a `refHandler`.

That also determines the click flags. If a side's tip cannot be stored but `ivwAction` is set, a tap still has something to dispatch, so the side stays clickable. If `ivwAction` is null as well, the tap would now do nothing whatsoever, and keeping it clickable would probably still give touch feedback for no effect. A match with a tip action but neither `action` nor `ivwAction` is not clickable today, and I keep it that way, because widening the flag is not the aim here.

Passing false to `setClickActionOnView` is not a new situation, since the present flags already produce false when `refHandler` is null. It still has to be checked that false really clears the handler of a recycled row. Even if a handler did survive, it would go through `increment`, which reads the current `match` and refuses, so no wrong tip could appear.

A missing tip view is a different case from a missing action, and the two should not be confused. The holder's contract allows `tipHomeView` and `tipGuestView` to return null, and then the raise starts from the value in `match`, skips the write to that view and still returns the action. I keep that, because the tip is stored even if this layout has no place to show it, and I spell it out in the comment on those two functions. I also leave `isTipable` alone: one of the concrete holders picks its background from it, so tying it to the tip actions would change how rows look.

The remaining comments need to follow the behaviour. The file header says that `increment` rewrites the texts and returns an action, which is now only true for a storable raise. The comment in `animateBack` says the views just return to 0 when `success` is false; the same now applies when `increment` returns null, and there the texts stay untouched too. No signature that the subclasses use changes.

Tests should pin the refused raise for each side: with a null tip action, and separately with a null `refHandler`, a successful `animateBack` leaves both tips and both labels as they were. A second group should cover the storable raise with the label at "0" and at another value, to fix that the other side follows only in the first case. For the flags, a row with `action` but no tip action and no `ivwAction` should not react to a tap on that side, while a row with `ivwAction` should dispatch it and keep its texts.

@@ -3,9 +3,10 @@
  * guest tip, either by tapping or through the IMatchTipp gesture methods. The delegate only hands
  * each UiTCMatch to its view holder. bind stores the match, shows logos or logo-name text, colours
  * and greys the icons, lets the subclass bind result views in bindResults, and then wires the
- * click handlers. Taps and a successful animateBack both go through increment. increment rewrites
- * the tip text views and returns the home or guest tip action, which the caller passes to
- * refHandler. bind must run before increment or isTipable, because both read the lateinit match.
+ * click handlers. Taps and a successful animateBack both go through increment. When the raise can
+ * be stored, increment rewrites the tip text views and returns the home or guest tip action, which
+ * the caller passes to refHandler; otherwise it leaves the texts alone and returns null. bind must
+ * run before increment or isTipable, because both read the lateinit match.
  */
 package com.tickaroo.kickerlib.ui.delegates.tablecalculator
 
@@ -157,9 +158,10 @@
             bindResults(item)
 
 
-            // The flag depends only on refHandler and action or ivwAction, not on homeTippAction,
-            // so a tap can still yield a null action and dispatch nothing further.
-            val isHomeClickable = refHandler != null && (item.action != null || item.ivwAction != null)
+            // A side whose tip cannot be stored stays clickable only if ivwAction is set. A tap can
+            // then still yield a null action; increment has left the tip texts unchanged in that
+            // case.
+            val isHomeClickable = isTippClickable(true)
             setClickActionOnView(arrayOf(tipHomeContainer, tipHomePlus), isHomeClickable) {
                 val action = increment(true)
                 if (action != null) {
@@ -168,7 +170,7 @@
             }
 
 
-            val isGuestClickable = refHandler != null && (item.action != null || item.ivwAction != null)
+            val isGuestClickable = isTippClickable(false)
             setClickActionOnView(arrayOf(tipGuestContainer, tipGuestPlus), isGuestClickable) {
                 val action = increment(false)
                 if (action != null) {
@@ -226,49 +228,63 @@
 
         /**
          * ivwAction is dispatched on every call, but the returned tip action is left for the
-         * caller to dispatch. When the home label reads "0", both labels become "+1" and the other
-         * side's tip is set to the same new value. For example, a guest tap with guest text "1"
-         * then sets both tips to "2".
+         * caller to dispatch. When the raise cannot be stored, null is returned before any label or
+         * tip is written, so the row never shows a tip that nothing will save. When the home label
+         * reads "0", both labels become "+1" and the other side's tip is set to the same new value.
+         * For example, a guest tap with guest text "1" then sets both tips to "2".
          */
         private fun increment(isHome: Boolean): IAction? {
             match.ivwAction?.let { refHandler?.handleAction(it) }
+            val action = storableTippAction(isHome) ?: return null
+
+            // Everything is read before the first write. The value comes from the view text, then
+            // the tip stored in match, then -1. So with empty text and no stored tip, the new value
+            // is 0; with "2" it becomes "3".
+            val raisedView = if (isHome) tipHomeView() else tipGuestView()
+            val otherView = if (isHome) tipGuestView() else tipHomeView()
+            val storedTipp = if (isHome) match.homeTipp else match.guestTipp
+            val currentTipp = raisedView?.text?.toString()?.toIntOrNull() ?: storedTipp ?: -1
+            val raisedTipp = (currentTipp + 1).toString()
             val isTipEqual = tipHomeIncrease.text == "0"
+
+            raisedView?.text = raisedTipp
             if (isTipEqual) {
                 tipHomeIncrease.text = "+1"
                 tipGuestIncrease.text = "+1"
-            }
-            val action: IAction?
-            if (isHome) {
-                // The value comes from the view text, then match.homeTipp, then -1. So with empty
-                // text and no stored tip, the new value is 0; with "2" it becomes "3".
-                val homeTipp = (tipHomeView()?.text?.toString()?.toIntOrNull()
-                        ?: match.homeTipp ?: -1)
-                tipHomeView()?.text = (homeTipp + 1).toString()
-                if (isTipEqual) {
-                    tipGuestView()?.text = ((homeTipp + 1)).toString()
-                }
-                action = match.homeTippAction
-            } else {
-                val guestTipp = (tipGuestView()?.text?.toString()?.toIntOrNull()
-                        ?: match.guestTipp ?: -1)
-                tipGuestView()?.text = (guestTipp + 1).toString()
-                if (isTipEqual) {
-                    tipHomeView()?.text = (guestTipp + 1).toString()
-                }
-                action = match.guestTippAction
+                otherView?.text = raisedTipp
             }
 
             return action
         }
 
         /**
+         * The action that stores a raised tip of one side. It is null when the raise would be lost,
+         * either because the match has no tip action for that side or because there is no
+         * refHandler to take it.
+         */
+        private fun storableTippAction(isHome: Boolean): IAction? {
+            if (refHandler == null) {
+                return null
+            }
+            return if (isHome) match.homeTippAction else match.guestTippAction
+        }
+
+        /**
+         * True only when a tap on one side dispatches something: ivwAction, or the tip action of
+         * that side. A tip action alone is not enough; the match must also have an action.
+         */
+        private fun isTippClickable(isHome: Boolean): Boolean = refHandler != null &&
+                (match.ivwAction != null || (match.action != null && storableTippAction(isHome) != null))
+
+        /**
          * Called at the end of bind, after names and icons and before the click handlers are set.
          */
         abstract fun bindResults(item: UiTCMatch)
 
         /**
-         * These may return null; increment then skips the writes and starts from the value stored
-         * in match.
+         * These may return null; increment then skips the writes to the missing view and starts
+         * from the value stored in match. A missing view does not refuse the raise: the tip action
+         * is still returned, because the tip can be stored without being shown.
          */
         abstract fun tipHomeView(): TextView?
         abstract fun tipGuestView(): TextView?
@@ -341,8 +357,9 @@
             animSet.playTogether(items)
 
             // On success, increment updates the text at once, before the animation. Its action is
-            // sent only when the animation ends. When success is false, the views just return to
-            // 0.
+            // sent only when the animation ends. When success is false, or when increment returns
+            // null because the tip cannot be stored, the texts stay as they are and the views just
+            // return to 0.
             if (success) {
                 val action = increment(isHome)
                 if (action != null) {
